Nothing in the collage list can move the blue highlight by itself. Callers write `selectedIndex` directly and then have to remember to request a rebind. If they forget, the old row stays blue and the new one stays white. There is also no clean way to show no highlight: the first row is blue until something else is chosen.

The list should offer a supported way to select a row that refreshes only the rows whose colour changes. It should also offer a way to clear the highlight entirely. Writing the field directly must keep working.

At the moment the selection is a bare public int, `selectedIndex`. Its doc notes that, as an int field, it starts at 0, so the first row is highlighted until something sets it. `onBindViewHolder` paints a card blue only when `selectedIndex == position` and white otherwise. The class comment states the contract openly: the adapter never changes `selectedIndex` itself, so whoever changes it must also request a rebind. That contract is the weakness. Selection is the one piece of state every caller touches, and the adapter leaves its refresh entirely to them.

The callers show the pattern this forces. The editing activity reads `collageAdapter.selectedIndex` into an `oldIndex`, writes the new index into the field, and then presumably notifies the two rows or the whole set itself. The collages activity does the same dance with `i2` and `i`. Every caller repeats that bookkeeping by hand, and a caller that forgets it leaves a stale highlight. The fix belongs in the adapter, which knows its own item count and can decide which rows actually need a rebind.

I want a `setSelectedIndex(int)` that stores the new index and rebinds exactly the previously selected row and the newly selected one. I choose per-row `notifyItemChanged` over reusing the `notifyDataSetChanged` call that `setCollageCount` already makes. A full rebind would also redraw every grid preview through `setMediaCollages`, and it drops item animations. Only two cards change colour on a selection move, so only two should be rebound. `setCollageCount` keeps its full rebind, because a count change can add or remove rows.

Clearing the highlight needs a value that no position can ever equal. Positions handed to `onBindViewHolder` are never negative, so `RecyclerView.NO_POSITION` fits. I expose it as a public `NO_SELECTION` constant so callers do not need to know that it is -1. I also add `clearSelection()`, which simply calls `setSelectedIndex(NO_SELECTION)`. `setSelectedIndex` maps any negative argument to `NO_SELECTION`. That way -5 and -1 do not count as different selections and trigger pointless work. The default stays 0: changing the starting highlight would alter what existing screens show on first display, and nothing asks for that.

Positions past the last row are a real case. `setCollageCount(2)` leaves rows 0 to 2, while a caller may already hold a selection of 5 from an earlier, larger layout. Calling `notifyItemChanged(5)` on a three-row list would tell the RecyclerView that a nonexistent item changed. So both notifications go through a private helper, `notifyRowIfShown`, which only fires when `0 <= position < getItemCount()`. The out-of-range index is still stored. If the count grows again, the `notifyDataSetChanged` in `setCollageCount` repaints that row blue. I note this in the `setCollageCount` doc so nobody "fixes" it by clamping.

When the requested index equals the current one, the setter returns early and notifies nothing. That avoids a change animation flicker on repeated taps of the already selected card.

The bind logic moves to an `isSelected(position)` helper, which still compares `position == this.selectedIndex`. Colouring is therefore unchanged for every non-negative index, and the helper gives callers a readable check. The comment above the colour choice gets a line saying that `NO_SELECTION` leaves every card white. That follows directly from positions never being negative.

Two examples. Take the default count of 6, seven rows, and the default `selectedIndex` of 0. Today, writing `selectedIndex = 3` repaints nothing until some rebind happens. Row 0 stays blue and row 3, showing `grid3a` with 3 tiles, stays white. With `setSelectedIndex(3)`, rows 0 and 3 are rebound: row 0 turns white and row 3 turns blue, and rows 1, 2, 4, 5 and 6 are untouched. Calling `clearSelection()` after that rebinds row 3 to white. The new index -1 fails the range check, so no bogus notification fires for it.

Next, a count of 2 and a selection of 5. `setSelectedIndex(1)` stores 1 and notifies row 1 only, because 5 is not below `getItemCount()`, which is 3. The reverse, `setSelectedIndex(5)` from 1, notifies row 1 alone; it turns white and no row is blue. After `setCollageCount(6)`, row 5 comes back blue.

Compatibility holds. The public `selectedIndex` field keeps its name, type and default, so the lines that read it or assign it still compile and behave as before. `setCollageCount` is unchanged. The constructor and `getItemCount` are not touched. A caller that keeps writing the field directly gets exactly today's behaviour, including the need to rebind. The class comment currently says the adapter never changes `selectedIndex`. That becomes false once the setter exists, so I reword it to describe `setSelectedIndex` and `clearSelection` while still noting that direct writes need a manual rebind.

I rely on `notifyItemChanged` being available, because `notifyDataSetChanged` is already called on `this`. That means `BaseListAdapter` is presumably a `RecyclerView.Adapter`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down several things. Selecting a new in-range index notifies exactly the old and new positions. Selecting the current index notifies nothing. Negative arguments store `NO_SELECTION`. An index at or beyond `getItemCount()` is stored but not notified. `isSelected` is false for every position after `clearSelection`. A further check should confirm that a stored out-of-range index becomes blue again once `setCollageCount` makes the row exist.

@@ -3,8 +3,11 @@
  * that draws a preset grid chosen from the row position. The selected row is tinted blue and the
  * others white. The row count is collageCount plus one, and callers change it through
  * setCollageCount, which rebinds every row. Each card gets a CollageClickListener that passes its
- * position to the OnItemClickListener given at construction. The adapter never changes
- * selectedIndex itself, so whoever changes it must also request a rebind to move the highlight.
+ * position to the OnItemClickListener given at construction. The adapter never changes the
+ * selection on its own. Callers move the highlight with setSelectedIndex, which rebinds only the
+ * row that loses it and the row that gains it, or remove it with clearSelection. Writing
+ * selectedIndex directly still works, but then the caller must request a rebind to move the
+ * highlight.
  */
 package app.editmedia;
 
@@ -26,13 +29,19 @@
 public final class CollageAdapter extends BaseListAdapter
 {
     /**
+     * Value of selectedIndex when no row is highlighted. Rows are never bound at a negative
+     * position, so no card matches it and every card is drawn white.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Number of collage choices. It defaults to 6, which gives 7 rows because getItemCount adds
      * one.
      */
     public int collageCount;
     /**
      * Position drawn with the blue background. As an int field it starts at 0, so the first row is
-     * highlighted until this is set.
+     * highlighted until this is set. Prefer setSelectedIndex, which also refreshes the affected
+     * rows; NO_SELECTION leaves every row white.
      */
     public int selectedIndex;
 
@@ -99,9 +108,9 @@
         final CardView card = collageViewHolder.card;
         final Context context = this.getContext();
         int n3;
-        // Only the row equal to selectedIndex is blue. ColorResolver turns the resource id into a
-        // color for this context.
-        if (selectedIndex == position) {
+        // Only the row equal to selectedIndex is blue, so NO_SELECTION leaves every card white.
+        // ColorResolver turns the resource id into a color for this context.
+        if (this.isSelected(position)) {
             n3 = R.color.blue;
         }
         else {
@@ -133,12 +142,50 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which also refreshes each row's grid and selection
-     * color.
+     * color. selectedIndex is kept even when it lies past the new last row, so that row is blue
+     * again once a later call makes it exist.
      */
     @SuppressLint({ "NotifyDataSetChanged" })
     public final void setCollageCount(final int collageCount) {
         this.collageCount = collageCount;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position. Any negative value clears it. Only the row that
+     * was highlighted and the row that now is are rebound, so the other grids are not redrawn. A
+     * position past the last row is stored and shows once setCollageCount makes that row exist.
+     * Selecting the current position again does nothing.
+     */
+    public final void setSelectedIndex(final int index) {
+        final int newIndex = index < 0 ? NO_SELECTION : index;
+        final int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        this.notifyRowIfShown(oldIndex);
+        this.notifyRowIfShown(newIndex);
+    }
+
+    /**
+     * Removes the highlight so every row is drawn white.
+     */
+    public final void clearSelection() {
+        this.setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Whether the row at this position is the highlighted one.
+     */
+    public final boolean isSelected(final int position) {
+        return position == this.selectedIndex;
+    }
+
+    private void notifyRowIfShown(final int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     /**
